The delivery updates screen only shows what its Firestore query returned at the moment the screen started or the user pulled to refresh. If the pharmacy quotes a prescription, or an order gets paid, while the screen is open, the list stays stale until a manual pull. Leaving and quickly returning to the screen can run two loads into the same list, so every prescription shows twice. The list should follow the user's open quoted prescriptions live while the screen is visible, without duplicates. It should stop listening once the screen is hidden.

Right now loadUpdates is a one-shot read. It clears the shared prescriptions list, turns the spinner on and runs a single get() on the prescriptions collection, filtered by the user's uid, amountsend true and addedqueue false. Its success listener appends every document to the list, toggles noHistoryText and installs a fresh DeliveryUpdatesAdapter. onStart and the swipe-to-refresh listener are the only triggers. So the screen is only as fresh as the last time it came into view or was pulled.

For a screen titled "Delivery updates" that is the wrong shape. The two flags it filters on are written elsewhere: amountsend when the pharmacy quotes, addedqueue by PaymentActivity. Both can change while the user is looking at the list. Firestore already offers a live query on exactly this filter, so the screen should hold a snapshot listener while it is started rather than poll.

The one-shot design also has a real defect, not just a staleness issue. prescriptions.clear() runs before the query, and nothing ties a result to the load that asked for it. Say the user leaves the screen and returns before the first get() completes. onStart then runs loadUpdates again, which clears the list a second time. Both success listeners then append into the same list. With two matching documents A and B, the user ends up with A, B, A, B and an adapter showing four rows.

A second, smaller problem comes from clearing before the query. While the query runs, the old adapter still holds the same list, now empty, and nobody notifies it. If the RecyclerView lays out in that window, its item count disagrees with what it last bound. On failure the list even stays empty under the old adapter.

My plan keeps loadUpdates as the single entry point, because onStart and the pull both call it. Instead of get() it will call addSnapshotListener and store the returned ListenerRegistration in a new public field next to the other view fields. A small private detachUpdates removes and nulls that registration. loadUpdates calls it first, so there is never more than one listener filling the list. A new onStop calls it too, so nothing listens for a hidden screen. In the double-onStart case above, onStop detaches the first listener before the second attaches, and the result is A, B.

I considered Firestore's activity-scoped overload of addSnapshotListener, which removes itself when the activity stops. That would still leave the pull path stacking a second listener on top of the first, since pulling does not stop the activity. Explicit registration handling covers both triggers with the same code. A generation counter on the old get() would fix the duplicates, but it would not make the list live, so it solves only half the problem.

Inside the callback, clear() moves to the point where a snapshot has actually arrived. It runs immediately before the loop and setAdapter, all on the main thread. The old adapter therefore keeps its rows until the new adapter replaces it, and the brief cleared state is never laid out. The spinner is still turned off on every callback, the loop still sets the document id by hand, visibility is still decided after the loop, and a fresh adapter still receives the same list, the activity and swipeRefresh. DeliveryUpdatesAdapter probably depends on exactly that constructor, so I leave it alone.

Errors need care. A snapshot listener that reports a FirebaseFirestoreException receives no further events. If I kept the dead registration, the screen would look live while it is not. On error I therefore detach, stop the spinner and show the same "Failed to load delivery updates" toast as before. Because the list is no longer cleared up front, the rows from the last good snapshot stay visible. I also treat a null snapshots value as an error, since that is what the listener passes alongside an exception.

Swipe-to-refresh stays. With a live listener it is no longer the way to see changes, but it is the way to recover after a failure, and loadUpdates already does the right thing for it: detach, then attach anew, which reruns the whole query. The comment on setOnRefreshListener changes to say that. Since the listener's first callback is that full result, pulling still gives the user a complete reload with the spinner shown. The onStart comment also has to change. Previously it explained that rerunning the query on return was what made a paid order drop out. Now a paid order drops out as soon as addedqueue flips, even while the screen is visible.

The header comment says onStart and the pull "empty the shared prescriptions list and refill it from the query result". Now each snapshot does that, and onStop detaches the listener, so I rewrite that sentence. I keep the parts about the shared list, the fresh adapter per result and the onCreate ordering, since they still hold. The comments in loadUpdates about clearing and about a new adapter per load get the same treatment: they now speak of snapshots.

A subtle point is the timing of the registration. addSnapshotListener returns the registration before any callback can run, because callbacks are posted to the main thread. So when the error path calls detachUpdates, updatesRegistration already refers to the listener that failed. A listener that has been removed is muted, so a late event from an old registration cannot append into the list after a reload.

No existing public member changes shape. loadUpdates keeps its name and finality, and prescriptions, recyclerView, swipeRefresh and noHistoryText stay as they are. The menu still starts the activity with a plain intent. The Robolectric setup() in the pharmacy test drives onCreate, onStart and onResume, which now attaches a listener instead of issuing a get(). That setup path itself is unchanged. A test should pin down three things. After setup, updatesRegistration is non-null. After the controller stops the activity, it is null. Calling loadUpdates twice in a row leaves exactly one registration, so a single snapshot with two documents yields a list of size two, not four.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's prescriptions from Firestore through DeliveryUpdatesAdapter. Both
- * onStart and swipe-to-refresh run loadUpdates, which empties the shared prescriptions list and
- * refills it from the query result. Each load hands that same list, the activity and the
+ * onStart and swipe-to-refresh run loadUpdates, which attaches a snapshot listener to the query;
+ * every snapshot empties the shared prescriptions list and refills it from the documents in it,
+ * and onStop detaches the listener. Each snapshot hands that same list, the activity and the
  * SwipeRefreshLayout to a fresh adapter, so the adapter can control the spinner. onCreate must run
  * before loadUpdates, because the load uses the views that onCreate looks up.
  */
@@ -23,6 +24,7 @@
 import com.torvibex.beanibazarhelpline.model.Prescription;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.util.ArrayList;
@@ -41,6 +43,11 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public TextView noHistoryText;
+    /**
+     * The live listener on the user's open prescriptions while the screen is started, or null when
+     * none is attached.
+     */
+    public ListenerRegistration updatesRegistration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
         noHistoryText = findViewById(R.id.no_history);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A pull on the list reruns the whole query instead of fetching only changes.
+        // A pull on the list drops the live listener and attaches a new one, which reruns the whole
+        // query; it also restarts updates after a listener has failed.
         swipeRefresh.setOnRefreshListener(this::loadUpdates);
         findViewById(R.id.completed_orders).setOnClickListener(v ->
                 startActivity(new Intent(this, CompletedOrdersActivity.class).putExtra("senduserid", 100)));
@@ -62,10 +70,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loading in onStart, not onCreate, reruns the query each time the screen comes back into
-        // view. After PaymentActivity sets addedqueue to true, the paid order therefore drops out
-        // of the list.
+        // The listener is attached in onStart and detached in onStop, so it only runs while the
+        // screen is in view. Changes made meanwhile, such as a new quote from the pharmacy or
+        // PaymentActivity setting addedqueue to true, update the list without a pull, and coming
+        // back into view reruns the query.
         loadUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No snapshots arrive for a hidden screen; onStart attaches a fresh listener.
+        detachUpdates();
     }
 
     @Override
@@ -74,24 +90,41 @@
         return true;
     }
 
+    private void detachUpdates() {
+        if (updatesRegistration != null) {
+            updatesRegistration.remove();
+            updatesRegistration = null;
+        }
+    }
+
     public final void loadUpdates() {
-        // Cleared before the query so a reload never appends to the previous result; the adapter
-        // from the last load holds this same list.
-        prescriptions.clear();
+        // A previous listener is dropped first so a reload never leaves two listeners filling the
+        // same list.
+        detachUpdates();
         swipeRefresh.setRefreshing(true);
         // All three filters must match: the current user's uid, amountsend true (written by
         // PrescriptionDetailsActivity when the pharmacy quotes), and addedqueue false (turned true
         // by PaymentActivity). getCurrentUser() is dereferenced directly, so a signed-in user is
         // required.
-        firestore.collection("prescriptions")
+        updatesRegistration = firestore.collection("prescriptions")
                 .whereEqualTo("userid", FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .whereEqualTo("amountsend", true)
                 .whereEqualTo("addedqueue", false)
-                .get()
-                .addOnSuccessListener(snapshots -> {
-                    // The spinner is stopped on both success and failure, so it never stays on
-                    // after a finished query.
+                .addSnapshotListener((snapshots, e) -> {
+                    // The spinner is stopped on every snapshot and on failure, so it never stays
+                    // on after the query has answered.
                     swipeRefresh.setRefreshing(false);
+                    if (e != null || snapshots == null) {
+                        // A listener that reported an error receives no further snapshots, so it is
+                        // dropped and a pull attaches a new one. The last rows stay on screen.
+                        detachUpdates();
+                        Toast.makeText(this, "Failed to load delivery updates", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Cleared only once a snapshot arrives, so a snapshot never appends to the
+                    // previous one and the adapter from the last snapshot, which holds this same
+                    // list, keeps its rows while the query runs.
+                    prescriptions.clear();
                     for (QueryDocumentSnapshot snapshot : snapshots) {
                         Prescription prescription = snapshot.toObject(Prescription.class);
                         // The document id is not part of the stored fields, so it is set by hand
@@ -102,13 +135,9 @@
                     // Visibility is decided after the loop, so a query matching zero documents
                     // shows the message and still installs an empty adapter.
                     noHistoryText.setVisibility(prescriptions.isEmpty() ? View.VISIBLE : View.GONE);
-                    // A new adapter replaces the old one on every load instead of the old one
+                    // A new adapter replaces the old one on every snapshot instead of the old one
                     // being notified.
                     recyclerView.setAdapter(new DeliveryUpdatesAdapter(prescriptions, this, swipeRefresh));
-                })
-                .addOnFailureListener(e -> {
-                    swipeRefresh.setRefreshing(false);
-                    Toast.makeText(this, "Failed to load delivery updates", Toast.LENGTH_SHORT).show();
                 });
     }
 }
